The setters on the command panel only reassign a field. Once the shared panel has been built, a control handed to any of them never appears on screen. The old control stays where it was. Code that later works through the getters ends up changing a component nobody can see. A replacement Insert or Replace button, or a replacement combo box, also loses the listener that makes it do anything.

Swapping a control through a setter should really swap it in the displayed panel. It should keep the same row and sizing, and buttons and the combo box should keep working.

Today every setter, from setLabelBeforeTxtFld1 through setCommandComboBox, is a single assignment to the backing field. The comment above setLabelBeforeTxtFld1 already admits the consequence: the component that was added to the GroupLayout stays on screen, so a replacement set after getCommandPanel is not displayed. The comment on setInsertButton adds that such a button carries none of the listeners from addActionListeners and is not part of the layout. The setters are public API that promises something it does not deliver, and the class comments simply document the gap.

The cause is that the layout is built once, inside the private setLayout, from whatever the fields hold at that moment. The GroupLayout is a local variable there. Afterwards nothing keeps a handle on it, so no later code can tell the layout that a slot now belongs to a different component. The three action listeners are attached to the specific instances present when addActionListeners runs, and nothing moves them.

This matters because the rest of the program works through the getters. DeleteActionListener and OpenActionListener_Edit clear getTxtFld1, NewEditActionListener and OpenActionListener_Edit toggle getInsertButton, and ProfileListingTextAreaListener disables getReplaceButton. If anything ever calls a setter, all of those calls silently land on a detached component. The visible controls keep whatever state they had.

My plan is to keep the GroupLayout as an instance field, assigned in setLayout, and give the setters a private helper that puts the new component into the old component's slot. Swing's GroupLayout already offers replace(existing, new) for exactly this. It swaps the component inside its spring, so min, preferred and max sizes stay as configured, and it removes the old child from the container and adds the new one. After that the helper calls revalidate and repaint. Because the long group-building code refers to the name commandPanelLayout throughout, turning the local into a field of the same name needs no change to those groups at all. Only the declaration line changes.

The other route the code suggests is to rebuild the whole layout from the current fields whenever a setter runs, by calling setLayout again. I reject that. setLayout also calls addActionListeners, so every rebuild would attach the factory listeners a second time to the components that were not replaced. It would also throw away the groups and recreate them for a one-component change. replace is targeted and cannot double up listeners.

While I am there, setLayout should stop reaching through the static commandPanel. It currently builds new GroupLayout(commandPanel) and calls commandPanel.setLayout, which only works because getCommandPanel assigns the static before calling. Using this instead removes that ordering trap. The javadoc on getCommandPanel, which describes the trap, then becomes false and needs rewording. The inline comment above the layout creation changes the same way.

Listeners need their own handling. For the two buttons and the combo box I move every ActionListener from the old component to the new one, removing each from the old as it goes. The factory's insert, replace and command-box listeners then follow the control that is actually on screen, and the detached one no longer fires them. I move listeners instead of asking the factory again because I do not know whether its getters hand out a fresh listener each time. Moving keeps exactly one registration either way. It also carries over any listener other code may have added. GradientAddButton probably registers no action listener of its own, but that still has to be checked, because such an internal listener would travel along too. Labels, text fields and radio buttons get no listener handling, since the panel adds none to them.

JButton and JComboBox do not share an ActionListener interface in their type hierarchy that I can use cleanly. So I write two small overloads rather than one reflective helper, which keeps the style of the file.

The edge cases sit in the guard of the replacement helper. If the layout field is still null, the helper does nothing and the setter just assigns. This happens when a setter runs on an instance before getCommandPanel has laid it out, which is possible through the implicit public constructor. No later setLayout runs on such an instance, because getCommandPanel lays out only the instance it creates itself. If either argument is null, GroupLayout.replace would throw IllegalArgumentException, so the helper skips and the setter keeps today's plain assignment. Passing the same component again is a no-op. If the old component is no longer a child of the panel, replace would throw as well, so that is skipped too. If the new component is already a child of this panel, for example handing txtFld2 to setTxtFld1, replace would leave one component in two springs, so I skip that case as well. The listener movers share the null and same-instance checks.

The new component's enabled or editable state is not copied. Today the fields and buttons start disabled or read-only, and the program enables them through the getters. Carrying the old state across would make a caller's deliberately configured replacement behave unexpectedly, so the replacement shows as the caller built it.

Take setTxtFld1(new JTextField("5")) after getCommandPanel as a first example. Today getTxtFld1 returns the new field, while the panel still shows the original empty, read-only field in the "to … ºC" row. The later setText("") from OpenActionListener_Edit clears a field nobody sees. Afterwards the new field sits in that same row with the fixed height of 23 from the vertical group, the old one is gone from the panel, and clearing through the getter clears what is displayed.

For a second example, take setInsertButton(b). Today b is invisible and has no listener, so NewEditActionListener enables b while the visible Insert button stays disabled. Afterwards b occupies the Insert slot, holds the insert listener, and the previous button has lost it. Enabling through the getter therefore enables the visible, working button.

The class header, the setLabelBeforeTxtFld1 comment and the setInsertButton comment all describe the old limitation and need rewording. The getters and their return values stay as they are, so every existing caller compiles and gets the same objects as before. The public commandComboBox field keeps its name and is updated by setCommandComboBox exactly as today. These setters touch Swing components and should be called on the event dispatch thread, like the rest of the panel's use.

A test should build the panel, call setTxtFld1 with a fresh field, and assert three things: the new field's parent is the panel, the old field's parent is null, and after layout the new field's height is 23. A second case should call setInsertButton and check that the new button's getActionListeners has the same length the old one had, and that the old one now has none. A third should call a setter with null and confirm that the displayed component is unchanged and nothing throws.

@@ -4,12 +4,17 @@
  * buttons, all created disabled or non-editable. getCommandPanel builds the instance on its first
  * call, wires the combo box and both buttons to listeners from the shared factory, and installs a
  * GroupLayout; every later call returns that same instance. Other code reaches the controls
- * through the getters or, for the combo box, through its public field.
+ * through the getters or, for the combo box, through its public field. A setter swaps the control
+ * on screen as well, in the same slot of the layout, and the buttons and the combo box hand their
+ * action listeners over to their replacements.
  */
 package com.brironia.view;
 
 import com.brironia.factory.ActionListenersFactory;
 import com.brironia.utils.GradientAddButton;
+
+import java.awt.Component;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -52,8 +57,14 @@
 			"Wait For", "Ramp", "Hold", "Jump", "Loop" });
 
 	/**
-	 * Creates and lays out the panel on the first call only; setLayout reads the static field, so
-	 * the assignment must happen before that call.
+	 * The layout installed by setLayout; null until then. The setters use it to put a replacement
+	 * component into the slot of the one it replaces.
+	 */
+	private GroupLayout commandPanelLayout;
+
+	/**
+	 * Creates and lays out the panel on the first call only; every later call returns the same
+	 * instance.
 	 */
 	public static CommandPanel getCommandPanel() {
 
@@ -74,10 +85,10 @@
 
 		addActionListeners();
 
-		// Uses the static commandPanel, which is this instance because getCommandPanel assigns it
-		// before calling here.
-		GroupLayout commandPanelLayout = new GroupLayout(commandPanel);
-		commandPanel.setLayout(commandPanelLayout);
+		// Lays out this instance itself and keeps the layout in a field, so the setters can later
+		// swap a component in place without rebuilding the groups.
+		commandPanelLayout = new GroupLayout(this);
+		setLayout(commandPanelLayout);
 		// Horizontally the row groups are centred in one parallel group; inside the value rows the
 		// before-labels, the text fields and the after-labels each form a column, so both fields
 		// start at the same x.
@@ -219,6 +230,55 @@
 	}
 
 	/**
+	 * Puts the new component into the slot the old one holds in the layout, keeping that slot's
+	 * size limits, such as the fixed 23-pixel height of the text fields. Nothing happens before
+	 * the layout exists, when either component is missing or both are the same, when the old
+	 * component is no longer on this panel, or when the new one already is.
+	 */
+	private void replaceComponent(Component oldComponent,
+			Component newComponent) {
+		if (commandPanelLayout == null || oldComponent == null
+				|| newComponent == null || oldComponent == newComponent
+				|| oldComponent.getParent() != this
+				|| newComponent.getParent() == this) {
+			return;
+		}
+		commandPanelLayout.replace(oldComponent, newComponent);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Hands every action listener of the old button, including the one from addActionListeners,
+	 * over to the new button, so a replaced Insert or Replace button keeps working and the
+	 * detached one no longer fires.
+	 */
+	private void moveActionListeners(JButton oldButton, JButton newButton) {
+		if (oldButton == null || newButton == null || oldButton == newButton) {
+			return;
+		}
+		for (ActionListener listener : oldButton.getActionListeners()) {
+			oldButton.removeActionListener(listener);
+			newButton.addActionListener(listener);
+		}
+	}
+
+	/**
+	 * Does the same for the combo box, so a replacement still drives the command listener.
+	 */
+	private void moveActionListeners(JComboBox oldComboBox,
+			JComboBox newComboBox) {
+		if (oldComboBox == null || newComboBox == null
+				|| oldComboBox == newComboBox) {
+			return;
+		}
+		for (ActionListener listener : oldComboBox.getActionListeners()) {
+			oldComboBox.removeActionListener(listener);
+			newComboBox.addActionListener(listener);
+		}
+	}
+
+	/**
 	 * The name is kept apart from the displayed text, so getName still returns it if the text is
 	 * later changed.
 	 */
@@ -275,10 +335,12 @@
 	}
 
 	/**
-	 * The setters only swap the field; the component already added to the GroupLayout stays on
-	 * screen, so a replacement set after getCommandPanel is not displayed.
+	 * The setters swap the field and, once the panel is laid out, the component on screen too:
+	 * the replacement takes the old one's slot and size limits, and the old one leaves the panel.
+	 * Its enabled or editable state is not copied over.
 	 */
 	public void setLabelBeforeTxtFld1(JLabel labelBeforeTxtFld1) {
+		replaceComponent(this.labelBeforeTxtFld1, labelBeforeTxtFld1);
 		this.labelBeforeTxtFld1 = labelBeforeTxtFld1;
 	}
 
@@ -287,6 +349,7 @@
 	}
 
 	public void setLabelAfterTxtFld1(JLabel labelAfterTxtFld1) {
+		replaceComponent(this.labelAfterTxtFld1, labelAfterTxtFld1);
 		this.labelAfterTxtFld1 = labelAfterTxtFld1;
 	}
 
@@ -295,6 +358,7 @@
 	}
 
 	public void setLabelBeforeTxtFld2(JLabel labelBeforeTxtFld2) {
+		replaceComponent(this.labelBeforeTxtFld2, labelBeforeTxtFld2);
 		this.labelBeforeTxtFld2 = labelBeforeTxtFld2;
 	}
 
@@ -303,6 +367,7 @@
 	}
 
 	public void setLabelAfterTxtFld2(JLabel labelAfterTxtFld2) {
+		replaceComponent(this.labelAfterTxtFld2, labelAfterTxtFld2);
 		this.labelAfterTxtFld2 = labelAfterTxtFld2;
 	}
 
@@ -311,6 +376,7 @@
 	}
 
 	public void setTxtFld1(JTextField txtFld1) {
+		replaceComponent(this.txtFld1, txtFld1);
 		this.txtFld1 = txtFld1;
 	}
 
@@ -319,6 +385,7 @@
 	}
 
 	public void setTxtFld2(JTextField txtFld2) {
+		replaceComponent(this.txtFld2, txtFld2);
 		this.txtFld2 = txtFld2;
 	}
 
@@ -327,6 +394,7 @@
 	}
 
 	public void setChamberRadio(JRadioButton chamberRadio) {
+		replaceComponent(this.chamberRadio, chamberRadio);
 		this.chamberRadio = chamberRadio;
 	}
 
@@ -335,6 +403,7 @@
 	}
 
 	public void setSampleRadio(JRadioButton sampleRadio) {
+		replaceComponent(this.sampleRadio, sampleRadio);
 		this.sampleRadio = sampleRadio;
 	}
 
@@ -343,10 +412,12 @@
 	}
 
 	/**
-	 * A button set here carries none of the listeners added by addActionListeners and is not part
-	 * of the layout.
+	 * A button set here takes over the old button's action listeners, including the one added by
+	 * addActionListeners, and its place in the layout.
 	 */
 	public void setInsertButton(JButton insertButton) {
+		moveActionListeners(this.insertButton, insertButton);
+		replaceComponent(this.insertButton, insertButton);
 		this.insertButton = insertButton;
 	}
 
@@ -355,6 +426,8 @@
 	}
 
 	public void setReplaceButton(JButton replaceButton) {
+		moveActionListeners(this.replaceButton, replaceButton);
+		replaceComponent(this.replaceButton, replaceButton);
 		this.replaceButton = replaceButton;
 	}
 
@@ -363,6 +436,8 @@
 	}
 
 	public void setCommandComboBox(JComboBox commandComboBox) {
+		moveActionListeners(this.commandComboBox, commandComboBox);
+		replaceComponent(this.commandComboBox, commandComboBox);
 		this.commandComboBox = commandComboBox;
 	}
 
